When an ActivityInjector is built with a kind that does not match its activity, or the activity's j() returns the wrong injector type, a() fails with a bare ClassCastException. That exception does not say which kind was used or what activity was expected, so the mistake is hard to trace back to where the injector was created. The failure should stay a ClassCastException. It should also name the kind, the activity class that kind expects and the class actually passed, and keep the original exception as its cause.

Today a() switches on kind, and every branch begins by casting target to a kind-specific class: IntroActivity for 0, LanguageActivity for 3, Hilt_MainActivity and then MainActivity for 6, and so on down to Hilt_IapActivity in the default branch. Branches 0 to 7 then cast the result of j() to a per-activity injector type, and branches 0 to 6 also cast it to SingletonComponent. If any of these casts fails, the caller gets whatever ClassCastException the runtime produces. That message names two classes. It does not say which kind was selected, and it does not show that the root cause is a mismatch between the kind and the target handed to the constructor. Kind is the one piece of state that explains the failure, and it is currently lost.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. So I will catch ClassCastException around the whole dispatch and throw a new ClassCastException with a fuller message, chaining the original through initCause. The constructor also suggests an alternative: validate kind against target up front. That would only cover the first cast in each branch. It would miss bad j() results, and it would turn a failure that now happens at injection time into one at construction time, which callers may not expect. Rewriting every case to use a checked cast helper would touch ten branches to make one point. Instead, I move the switch into a private method and let a() call it inside a try block. That keeps every branch exactly as it is.

The message needs the class each kind expects. A small private helper mirrors the switch and returns a class name per kind. For 6 and 7 it names MainActivity and GuidelineGrantPermissionActivity rather than their Hilt_ bases, because those are the classes the branch finally casts to. The default case names Hilt_IapActivity, which also covers negative kinds, matching the dispatch. The wording says "failed on target" instead of claiming the target is wrong, because the cast that failed may be the one on the j() result. The original message is appended so that detail is not lost.

On edge cases: target cannot be null inside the catch. A null target passes the cast and then fails with NullPointerException on injected or inject() before any ClassCastException can occur, so target.getClass() in the handler is safe. NullPointerExceptions and any other exceptions pass through unchanged. The injected flag is still set before j() is cast, so a failure in the j() cast leaves the flag set exactly as before. The doc comment on a() has to describe the new message.

For example, take kind 3 with an IntroActivity target. Today a() throws the platform's cast message and nothing else. With the change it throws a ClassCastException reading "ActivityInjector kind 3 (expects com.elnetra.featurefirst.language.LanguageActivity) failed on target com.elnetra.featurefirst.intro.IntroActivity: " followed by the platform's message, with that original exception as the cause. Kind 0 with a matching IntroActivity behaves exactly as before. A test should pin down the message prefix for a mismatched kind, the cause chaining, and that a matching target still has its eight fields set.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * The ComponentActivity argument is never read; every branch works on target.
+     * The ComponentActivity argument is never read; every branch works on target. A
+     * ClassCastException from any branch, whether the cast of target or of the j() result, is
+     * rethrown as a ClassCastException naming the kind, the activity class it expects and the
+     * class of target, with the original exception as its cause.
      */
     @Override
     public final void a(ComponentActivity it) {
+        try {
+            injectForKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ActivityInjector kind " + kind + " (expects " + expectedTarget()
+                            + ") failed on target " + target.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void injectForKind() {
         switch (kind) {
             case 0: {
                 IntroActivity p = (IntroActivity) target;
@@ -231,4 +246,22 @@
             }
         }
     }
+
+    /**
+     * The activity class the branch for kind casts target to, for error messages.
+     */
+    private String expectedTarget() {
+        switch (kind) {
+            case 0: return IntroActivity.class.getName();
+            case 1: return IntroV2Activity.class.getName();
+            case 2: return IntroV3Activity.class.getName();
+            case 3: return LanguageActivity.class.getName();
+            case 4: return LanguageV2Activity.class.getName();
+            case 5: return UninstallActivity.class.getName();
+            case 6: return MainActivity.class.getName();
+            case 7: return GuidelineGrantPermissionActivity.class.getName();
+            case 8: return BaseIapActivity.class.getName();
+            default: return Hilt_IapActivity.class.getName();
+        }
+    }
 }
